The message adapter picks between the incoming and the outgoing view for each part of a row separately, and the layouts and the click registrations repeat that split elsewhere. Each message type also has to unhide its own part after a shared list hides them all. Supporting another kind of message therefore means changing several distant spots that must agree. Please describe each side of the chat in one place, and make showing one part of a row a single step. What the user sees, which views respond to clicks and how the activity uses the adapter must stay the same.

`convert` currently starts a message row by resolving seven views: the avatar, the text, the image, the voice container with its text, and the call container with its text. Every one of them goes through its own `if (incoming) … else …` on the id. The layout is chosen by view type in `onCreateDefViewHolder`, and the clickable ids are listed again at the end of each branch that handles one direction. So the knowledge of what an incoming or an outgoing row is made of is spread over three areas of the class.

The second half of the problem is visibility. After the lookups, four assignments set `tvText`, `ivImage`, `llVoice` and `llCall` to GONE, and then each message type sets its own part to VISIBLE. This is correct today, but it works only because the hide list and the branches match. If a fifth part is introduced and left out of the hide list, a recycled row can show it under a message that has nothing to do with it.

Both halves have the same cause: the code has no notion of a side of the chat. It only has a boolean, `incoming`, which has to be turned into ids again and again. The ids themselves make this worse. `R.id.uk` pairs with `R.id.v1` and `R.id.ub` with `R.id.uc`, and nothing in those names tells a reader when a pair is crossed. A mistake there would compile and would fail only when such a row is bound.

I want a small private class, `Bubble`, that holds the layout, the view ids and the clickable ids of one side. There are two instances, `INCOMING` and `OUTGOING`, built with named arguments, so each id stands next to the name of its role. Since the constructor requires every value, a new role cannot be given to one side and forgotten on the other. A function `bubbleOf` maps a view type to its instance, and both `onCreateDefViewHolder` and `convert` use it, so the layout and the ids always come from the same description.

For visibility I add `showPart`, which takes the id of the part to show and walks over `bubble.parts`. It sets that part to VISIBLE and every other one to GONE. Hiding and showing then happen in one step, and the invariant that a row shows exactly one part lives in one function. The remark about recycled rows moves there, because that is where it now applies.

An obvious alternative is one subclass of `BaseViewHolder` per side, with the views as fields. I decide against it because the adapter is declared with `BaseViewHolder` as its holder type, and the user card shares that type. Changing the type parameter would alter the public shape of the class for no visible gain. For the views that both sides have, the ids are the only thing that differs, so plain data is enough.

I also consider splitting `convert` into one method per message type. That would move a lot of code without touching the duplication, since each method would still need to know the side. With `Bubble` in place, the branches become short enough to read where they are. The `when` on `item.msgType` keeps its order and its conditions, and the casts of the attachments stay as they are.

Take an incoming voice clip whose `duration` is 2300. Today `tvText`, `ivImage`, `llVoice` and `llCall` all become GONE, then `llVoice`, which is `R.id.uk`, becomes VISIBLE, and `R.id.tvIMLeftVoice` gets the text 3'' because (2300 + 999) / 1000 is 3. With the new code `showPart` receives `R.id.uk`, sets `R.id.tvIMLeft`, `R.id.qf` and `R.id.ub` to GONE and `R.id.uk` to VISIBLE, and the same text view gets the same 3''.

Take next an outgoing custom message of type 2 whose call has type 1. Today `R.id.uc` ends up VISIBLE, the other three parts are GONE, and `R.id.tvCustomRightCall` shows `R.string.sc`. With the new code `bubble` is `OUTGOING`, so `bubble.call` is `R.id.uc` and `bubble.callText` is `R.id.tvCustomRightCall`. The choice between `R.string.sc` and `R.string.se` is the same expression as before.

The sides are not symmetrical, and the description must not pretend that they are. The incoming row registers `R.id.fs`, which is its avatar, while the outgoing row does not register `R.id.civRightAvatar`. The incoming list has `R.id.lw`, and the outgoing one has `R.id.qm`, the resend button. For that reason `clickable` is an explicit array on each instance and is not derived from the other ids. Deriving it would make the outgoing avatar clickable, and the activity may not expect that click.

With the ids in the array, the registration no longer belongs to either direction, so a single `addOnClickListener(*bubble.clickable)` follows the `if (incoming)` block. It still runs at the end of the binding, with the same ids in the same order for each side. The handling of failed sends and of the translate button remains under that condition, because those really are different features of the two rows. I keep the `incoming` boolean for them and for `translatable`.

`translatable` deserves a little care. It becomes true only in the final `else` branch of the `when`, and only for an incoming message. A custom message that falls back to `item.content` also shows the text part, but it must not offer a translation. I therefore leave the variable alone and do not infer it from which part is visible, since that would quietly include gift notices and the custom fallback.

On the outside nothing moves. `FanIMActivity` creates the adapter with `MessageAdapter()`, and that constructor does not change. `Bubble`, both instances and the two helper functions are private, so no other file can come to depend on them. The two instances hold only integers, so keeping them in the companion object retains no view or context. The one thing I would still check is how the activity handles child clicks; it probably switches on the view id, and the ids are the same ones.

A test should bind one holder twice with different kinds of message, for instance an image and then a text, and assert that only the text part is visible afterwards. It should do so for both directions and cover the text, image, voice and call parts. A second check should pin the registered click ids of each side, above all that `R.id.civRightAvatar` is not among them. A crossed id is the likeliest slip when these values are gathered in one place, so comparing each pair by hand is worthwhile too.

@@ -40,8 +40,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutId = when (viewType) {
             TYPE_USER_CARD -> R.layout.item_im_user_card
-            TYPE_IN -> R.layout.item_im_message_in
-            else -> R.layout.item_im_message_out
+            else -> bubbleOf(viewType).layout
         }
         return createBaseViewHolder(parent, layoutId)
     }
@@ -57,60 +56,50 @@
             return
         }
         val incoming = helper.itemViewType == TYPE_IN
-        val avatar: HeadRadiuImageView =
-            helper.getView(if (incoming) R.id.fs else R.id.civRightAvatar)
-        val tvText: TextView = helper.getView(if (incoming) R.id.tvIMLeft else R.id.tvIMRight)
-        val ivImage: ImageView = helper.getView(if (incoming) R.id.qf else R.id.qj)
-        val llVoice: View = helper.getView(if (incoming) R.id.uk else R.id.v1)
-        val tvVoice: TextView = helper.getView(if (incoming) R.id.tvIMLeftVoice else R.id.tvIMRightVoice)
-        val llCall: View = helper.getView(if (incoming) R.id.ub else R.id.uc)
-        val tvCall: TextView = helper.getView(if (incoming) R.id.tvCustomLeftCall else R.id.tvCustomRightCall)
-        avatar.loadUserAvatar(item.fromAccount)
+        val bubble = bubbleOf(helper.itemViewType)
+        helper.getView<HeadRadiuImageView>(bubble.avatar).loadUserAvatar(item.fromAccount)
 
-        // Recycled rows keep the views of the previous message, so every part is set each time.
-        tvText.visibility = View.GONE
-        ivImage.visibility = View.GONE
-        llVoice.visibility = View.GONE
-        llCall.visibility = View.GONE
         var translatable = false
         when (item.msgType) {
             MsgTypeEnum.image -> {
                 val image = item.attachment as ImageAttachment
-                ivImage.visibility = View.VISIBLE
+                showPart(helper, bubble, bubble.image)
                 GlideImageLoader.getInstance().loadImage(
                     mContext,
                     if (StringUtils.isNotEmpty(image.path)) image.path else image.url,
-                    ivImage
+                    helper.getView<ImageView>(bubble.image)
                 )
             }
 
             MsgTypeEnum.audio -> {
                 val audio = item.attachment as AudioAttachment
-                llVoice.visibility = View.VISIBLE
-                tvVoice.text = StringUtils.format("%d''", (audio.duration + 999) / 1000)
+                showPart(helper, bubble, bubble.voice)
+                helper.getView<TextView>(bubble.voiceDuration).text =
+                    StringUtils.format("%d''", (audio.duration + 999) / 1000)
             }
 
             MsgTypeEnum.custom -> {
                 // Type 1 is a gift and type 2 a call, worded as in the recent contacts list.
                 val attachment = item.attachment as? ImCustomAttachment
                 if (attachment?.type == 2) {
-                    llCall.visibility = View.VISIBLE
-                    tvCall.setText(if (attachment.data?.call?.type == 1) R.string.sc else R.string.se)
+                    showPart(helper, bubble, bubble.call)
+                    helper.getView<TextView>(bubble.callText)
+                        .setText(if (attachment.data?.call?.type == 1) R.string.sc else R.string.se)
                 } else if (attachment?.type == 1) {
-                    tvText.visibility = View.VISIBLE
-                    tvText.text = StringUtils.format(
+                    showPart(helper, bubble, bubble.text)
+                    helper.getView<TextView>(bubble.text).text = StringUtils.format(
                         DisplayUtils.getStringValue(mContext, R.string.p3),
                         attachment.data?.number, attachment.data?.gift?.name
                     )
                 } else {
-                    tvText.visibility = View.VISIBLE
-                    tvText.text = item.content
+                    showPart(helper, bubble, bubble.text)
+                    helper.getView<TextView>(bubble.text).text = item.content
                 }
             }
 
             else -> {
-                tvText.visibility = View.VISIBLE
-                tvText.text = item.content
+                showPart(helper, bubble, bubble.text)
+                helper.getView<TextView>(bubble.text).text = item.content
                 translatable = incoming
             }
         }
@@ -133,18 +122,70 @@
                 flTranslate.visibility = if (translatable) View.VISIBLE else View.GONE
                 flTranslate.isEnabled = true
             }
-            helper.addOnClickListener(R.id.fs, R.id.lw, R.id.qf, R.id.ub, R.id.uk)
         } else {
             // A failed send shows the resend button.
             helper.getView<View>(R.id.qm).visibility =
                 if (item.status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
-            helper.addOnClickListener(R.id.qj, R.id.qm, R.id.uc, R.id.v1)
         }
+        helper.addOnClickListener(*bubble.clickable)
+    }
+
+    private fun bubbleOf(viewType: Int): Bubble = if (viewType == TYPE_IN) INCOMING else OUTGOING
+
+    /**
+     * Shows one part of the bubble and hides the others. A recycled row may still show the part of
+     * its previous message, so the visibility of every part is set each time.
+     */
+    private fun showPart(helper: BaseViewHolder, bubble: Bubble, shownId: Int) {
+        for (partId in bubble.parts) {
+            helper.getView<View>(partId).visibility = if (partId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The layout of one side of the chat, the ids of its views and those that take clicks. */
+    private class Bubble(
+        val layout: Int,
+        val avatar: Int,
+        val text: Int,
+        val image: Int,
+        val voice: Int,
+        val voiceDuration: Int,
+        val call: Int,
+        val callText: Int,
+        val clickable: IntArray
+    ) {
+        /** The parts that exclude each other: a row shows exactly one of them. */
+        val parts = intArrayOf(text, image, voice, call)
     }
 
     companion object {
         private const val TYPE_IN = 1
         private const val TYPE_OUT = 2
         private const val TYPE_USER_CARD = 3
+
+        private val INCOMING = Bubble(
+            layout = R.layout.item_im_message_in,
+            avatar = R.id.fs,
+            text = R.id.tvIMLeft,
+            image = R.id.qf,
+            voice = R.id.uk,
+            voiceDuration = R.id.tvIMLeftVoice,
+            call = R.id.ub,
+            callText = R.id.tvCustomLeftCall,
+            clickable = intArrayOf(R.id.fs, R.id.lw, R.id.qf, R.id.ub, R.id.uk)
+        )
+
+        // The user's own avatar takes no clicks.
+        private val OUTGOING = Bubble(
+            layout = R.layout.item_im_message_out,
+            avatar = R.id.civRightAvatar,
+            text = R.id.tvIMRight,
+            image = R.id.qj,
+            voice = R.id.v1,
+            voiceDuration = R.id.tvIMRightVoice,
+            call = R.id.uc,
+            callText = R.id.tvCustomRightCall,
+            clickable = intArrayOf(R.id.qj, R.id.qm, R.id.uc, R.id.v1)
+        )
     }
 }
